The directory tree can only grow. Once a file has been added there is no way to take it out again, and no way to drop a whole directory, so a view that lets people delete or move tracks has to rebuild the model from scratch. The recursive file count is also cached on first use and never refreshed, so adding a file afterwards leaves stale counts. Removing a single file and removing a directory should both be supported, directories left empty should disappear, and counts should stay correct after any change.

Today the model offers addFilePath to put a file id into the tree and find to walk it. Neither has a counterpart for taking something out. A TreeNode's files list and links map are only ever appended to. The only way to reflect a deleted track is to build a fresh FilesystemModel and add every path again.

The count cache is the second part of the problem and the one that blocks removal. getFileCountAll uses fileCount == -1 as "not computed yet". On the first call it sets fileCount to files.size() and adds every child's total into fileCountTrans. After that nothing ever puts fileCount back to -1, so the cache is permanent. The comment on the method says so: later additions are not reflected.

An example shows the cost. Add "/music/rock/a.mp3" with id "1" and "/music/b.mp3" with id "2", both with hasFilename true. Then ask the "music" node for getFileCountAll: it answers 2 and caches fileCount 1 and fileCountTrans 1. Now add "/music/rock/c.mp3" with id "3". The same call still returns 2, although three files sit under music. A removal feature built on this cache would be wrong in the same way, only the other way round.

The fix for the cache has to come first. Adding or removing an id in a node changes the total of that node and of every ancestor. It changes nothing below the node and nothing in sibling subtrees. So I give TreeNode a small invalidateCounts that walks the top chain up to root, sets fileCount back to -1 and sets fileCountTrans back to 0 on each node.

Resetting fileCountTrans matters because getFileCountAll accumulates into it with +=. If only fileCount were reset, the next computation would add the child totals on top of the old sum. Descendants and untouched siblings keep their caches, so the ancestor's next recomputation asks those children and gets their cached values cheaply. addFilePath calls invalidateCounts on the node that received the id. After that, the example above answers 3. This is a change a caller can notice, and it is the point of the task.

Creating a new empty directory node in insert does not need an invalidation. An empty child contributes 0, so a parent's cached total stays right until a file actually lands somewhere, and that path goes through addFilePath.

For removal I don't want to reuse find. It stops at the first unknown segment and returns the deepest node it reached, which can be root or an ancestor. If removal used that, a typo in a path could delete an id from the wrong directory, or worse, remove a parent directory wholesale.

find's fallback behaviour stays as it is, because the folder view uses it to land on the nearest existing directory. Instead I add a private findExact. It takes the already split segments and an end index, skips the first segment exactly like find and addFilePath do, and returns null as soon as a segment has no child.

Taking the end index lets removeFilePath mirror addFilePath precisely. With hasFilename it stops before the last segment, which is the file name, and otherwise it walks all segments. A path that addFilePath accepted therefore resolves to the very node that received the id, for slash and backslash paths alike, since both go through splitPath.

removeFilePath returns a boolean. It gives false and changes nothing when the directory is missing or the id is not in that node's files. Otherwise it removes the id and invalidates counts upward. files.remove(id) binds to remove(Object) and drops the first occurrence only. If the same id was added twice to one directory, one removal leaves one copy. That matches addFilePath, which also never deduplicates.

removeDirectory takes a directory path, resolves it with findExact over all segments and refuses root. For "/" the split yields no segments, so findExact returns root and the method reports -1, the same as for a missing directory. For a real directory it first reads getFileCountAll, which is correct now that the cache is invalidated on change. It then unlinks the node from its parent's links by name, invalidates the parent chain and returns the number of ids dropped. Using the node's name as the key is safe because insert stores each child under its slug, and that slug is also the node's name.

Both removals end by pruning. A private prune walks from a node upward while the node is not root and isEmpty holds. isEmpty already means no links and no files. Each such node is taken out of its parent's links. Root is never pruned, because the view treats it as the anchor. Pruning an empty node cannot change any count, so no further invalidation is needed there.

Continuing the example: removing "/music/rock/a.mp3" id "1" leaves rock with "3". Removing "/music/rock/c.mp3" id "3" then empties rock, so it is unlinked from music. Music still holds "2", so pruning stops there, and music's count is 1.

The model also keeps a currentDir field that starts at root. Pruning or removing a directory must not leave it pointing at a detached node. In prune an empty node has no children, so currentDir can only equal the node itself, and then it moves to the parent. In removeDirectory the current directory could be anywhere inside the removed subtree. A small static isWithin follows the top chain from currentDir, and if it meets the removed node, currentDir moves to the parent. Nodes held elsewhere, such as the folder view's own currentDir, are the holder's responsibility. They stay valid objects, just detached from the tree.

Nothing about add or find changes for existing callers. The folder view's addFilePath with an empty id, find and getDirectories behave as before, apart from counts now being current. The header comment and the getFileCountAll comment both claim things that stop being true, so I rewrite them to describe invalidation and the new removals.

Tests should pin down several cases. The count must update after an addition made after a first getFileCountAll. Removing an unknown id or a path with a missing segment must return false and leave the tree untouched, including a path whose leading part exists. A directory emptied by the last removal must disappear while a non-empty parent survives. removeDirectory must return the dropped total, return -1 for root and for missing paths, and reset currentDir when it sat inside the removed subtree. A backslash path must remove what a backslash add inserted.

@@ -3,7 +3,10 @@
  * or reuses one TreeNode per directory segment below root and appends the file's id to the deepest
  * node; find walks the same segments from a start node. Both split with splitPath, which handles
  * backslash and forward-slash paths, and both skip the first segment. Nodes keep a child map keyed
- * by segment, a parent link and a lazily cached recursive file count.
+ * by segment, a parent link and a lazily cached recursive file count. Adding or removing a file
+ * clears the cached counts of the affected node and its ancestors. removeFilePath and
+ * removeDirectory resolve paths exactly, without find's fallback to an ancestor, and prune
+ * directories left empty, never root.
  */
 package com.brilalia.Filesystem;
 
@@ -39,6 +42,21 @@
         return find(root,path);
     }
     /**
+     * Like find, but walks only the segments before end and returns null instead of an ancestor
+     * when a segment has no matching child. The first segment is skipped, as in addFilePath.
+     */
+    private TreeNode findExact(TreeNode rootNode, String[] slugs, int end)
+    {
+        for(int i = 1 ; i < end;i++) {
+            TreeNode next = rootNode.links.get(slugs[i]);
+            if(next == null) {
+                return null;
+            }
+            rootNode = next;
+        }
+        return rootNode;
+    }
+    /**
      * Reuses an existing child with the same segment name, so adding the same directories again
      * never duplicates nodes.
      */
@@ -51,6 +69,30 @@
             subNode = rootNode.links.get(slug);
         }
         return subNode;
+    }
+    /**
+     * Unlinks the node and then each ancestor that is left without files or subdirectories, up
+     * to but not including root. currentDir moves to the surviving parent if it was unlinked.
+     */
+    private void prune(TreeNode node)
+    {
+        while(node != root && node.isEmpty()) {
+            TreeNode parent = node.top;
+            parent.links.remove(node.name);
+            if(currentDir == node) {
+                currentDir = parent;
+            }
+            node = parent;
+        }
+    }
+    private static boolean isWithin(TreeNode node, TreeNode ancestor)
+    {
+        for(TreeNode n = node; n != null; n = n.top) {
+            if(n == ancestor) {
+                return true;
+            }
+        }
+        return false;
     }
     public void addFilePath(String filepath, String id, boolean hasFilename)
     {
@@ -67,6 +109,45 @@
             subNode = insert(subNode, slug, tmp_path);
         }
         subNode.files.add(id);
+        subNode.invalidateCounts();
+    }
+    /**
+     * Removes one occurrence of id from the directory the path names, using the same segment
+     * rules as addFilePath. Directories left empty are removed as well, never root. Returns false,
+     * changing nothing, when the directory does not exist or does not hold the id.
+     */
+    public boolean removeFilePath(String filepath, String id, boolean hasFilename)
+    {
+        String[] slugs = splitPath(filepath);
+        TreeNode node = findExact(root, slugs, hasFilename ? slugs.length-1 : slugs.length);
+        if(node == null || !node.files.remove(id)) {
+            return false;
+        }
+        node.invalidateCounts();
+        prune(node);
+        return true;
+    }
+    /**
+     * Removes the directory the path names together with everything below it, then prunes
+     * ancestors left empty. Root cannot be removed. Returns the number of file ids dropped, or -1
+     * when the path names root or a directory that does not exist.
+     */
+    public int removeDirectory(String path)
+    {
+        String[] slugs = splitPath(path);
+        TreeNode node = findExact(root, slugs, slugs.length);
+        if(node == null || node == root) {
+            return -1;
+        }
+        int dropped = node.getFileCountAll();
+        TreeNode parent = node.top;
+        parent.links.remove(node.name);
+        parent.invalidateCounts();
+        if(isWithin(currentDir, node)) {
+            currentDir = parent;
+        }
+        prune(parent);
+        return dropped;
     }
     private static String[] splitPath(String path)
     {
@@ -149,9 +230,10 @@
         }
         public int getFileCountAll()
         {
-            // -1 marks the count as not yet computed; the first call caches this node's and all
-            // descendants' counts, so later additions are not reflected. Two own files and a child
-            // holding three give 5.
+            // -1 marks the count as not yet computed; a call caches this node's and all
+            // descendants' counts until invalidateCounts clears them, which adding or removing a
+            // file does for the affected node and its ancestors. Two own files and a child holding
+            // three give 5.
             if(fileCount == -1) {
                 fileCount = files.size();
                 for (TreeNode subDir : links.values())
@@ -167,6 +249,17 @@
         {
             return links.isEmpty() && files.size() == 0;
         }
+        /**
+         * Drops the cached counts of this node and every ancestor, so the next getFileCountAll
+         * recomputes them. Descendants and siblings keep their caches, which stay correct.
+         */
+        void invalidateCounts()
+        {
+            for(TreeNode n = this; n != null; n = n.top) {
+                n.fileCount = -1;
+                n.fileCountTrans = 0;
+            }
+        }
     }
     TreeNode root;
     TreeNode currentDir;
